HistoricalStat gives a value for a list of rounds, but nothing says whether a high or a low value is good. Fewer putts are an improvement, while more greens in regulation are, so every chart has to keep its own list of which stats run which way.

A stat should state its own direction. It should also be able to pick the best round out of a list, and to say by how much the latest rounds improve on the earlier ones, with a positive number always meaning better play. Rounds that don't count for the stat must not affect either answer, and existing results stay as they are.

HistoricalStat answers two main questions today: whether a round counts, through isEligible, and what value a list of rounds has, through calculate. A third member, breakdown, gives one round's hits and chances and returns null by default. None of them says how to read the value. Scoring returns an average score to par, Putting and Penalties return a perRound figure, and for all three a smaller number is better golf. UpAndDown counts successes, so there a larger number is better.

That knowledge belongs to the stat, because it follows from what calculate returns. As long as the enum doesn't hold it, any screen that wants to colour a change green or red, or mark a personal best, needs its own when over the constants. Such a list is easy to get wrong, and it has to be revisited whenever a stat is introduced. The code here doesn't tell me whether a caller already keeps one, so that still has to be checked.

I hold the direction as a constructor property, lowerIsBetter, with false as its default. Scoring, ScoreDifferential, Putting and Penalties pass true, and the other constants keep the default. An open property overridden in four bodies would match how breakdown is done, but the direction is a plain constant and reads better beside the name. The cost of the default is that a new lower-is-better stat can forget to pass it, so the test should list the expected direction of every constant.

On top of that sits improvement, which takes two values and returns their difference, signed so that a positive result means the second value is better. For a lower-is-better stat it is from minus to, and otherwise it is to minus from. Keeping the sign rule in one function means that bestRound and recentImprovement cannot disagree about it, and a caller that already has two values from calculate can use it directly.

ScoreDifferential shows the problem well. Take four rounds, oldest first, with differentials 16.0, 14.0, 12.0 and null, and ask how the latest counted round compares with the earlier ones. At present a caller filters with isEligible, calls calculate on the first two for 15.0 and on the third for 12.0, and subtracts earlier from recent to get -3.0. That looks like a decline although the player got better. With recentCount set to 1, recentImprovement returns 3.0 for the same rounds, and bestRound returns the round with 12.0.

The null round in that example also shows why both new functions filter with isEligible themselves. If recentImprovement took the last round of the raw list, it would get the one without a differential, calculate would return null, and there would be no answer despite three usable rounds. Filtering first makes recentCount count only rounds that matter to the stat. I leave calculate itself alone, since making it filter could change results that callers get now.

There are a few edges to settle. When there are no more eligible rounds than recentCount, nothing is left to compare against, so recentImprovement returns null before calling calculate with an empty list. A recentCount of zero or less is a programming mistake and fails through require. In bestRound a later round replaces the current best only if it is strictly better, so the first of several equal rounds wins. It skips a round whose calculate result is null, and returns null if no round is left.

Two assumptions go into the comments or need a look. The earlier and recent groups depend on list order, and nothing in the enum fixes that order, so the KDoc asks for oldest first. Also, bestRound compares single-round values exactly as calculate returns them. If the RoundStatsUtils averages don't scale short rounds, a nine-hole round probably beats a full one on Putting or Penalties, so a caller mixing lengths may want to narrow the list first.

The tests should pin down the direction of all constants, and the sign of improvement for one stat of each kind. From 15 to 12 it should be 3 for Putting and -3 for UpAndDown. They should also cover the ScoreDifferential example with the null round in last place, a tie in bestRound, a list with no eligible round, and a list with exactly recentCount eligible rounds, which must give null. A check that a recentCount of 0 throws IllegalArgumentException completes the set.

@@ -11,17 +11,19 @@
 /**
  * A statistic drawn on a historical chart: which rounds count for it, its value over a list of
  * rounds, and, for the stats that count hits out of chances, a round's hits and chances.
+ *
+ * @property lowerIsBetter true for the stats where a smaller value means better play.
  */
-enum class HistoricalStat {
+enum class HistoricalStat(val lowerIsBetter: Boolean = false) {
     /**
      * Every round with at least one played hole counts, and the value is the average score to par
      * from RoundStatsUtils.
      */
-    Scoring {
+    Scoring(lowerIsBetter = true) {
         override fun isEligible(round: RoundStatistics) = round.totalPlayedHoles > 0
         override fun calculate(rounds: List<RoundStatistics>) = RoundStatsUtils.calculateAverageScoreToPar(rounds)
     },
-    ScoreDifferential {
+    ScoreDifferential(lowerIsBetter = true) {
         override fun isEligible(round: RoundStatistics) = round.roundData.scoreDifferential != null
         // Rounds without a differential are dropped before averaging, and if no round has one the
         // result is null rather than an average of nothing; e.g. 10.0, 14.0 and null give 12.0.
@@ -40,7 +42,7 @@
         // Here every played hole is a chance, so an 18-hole round with 9 greens hit gives 9 to 18.
         override fun breakdown(round: RoundStatistics) = round.totalGir to round.totalPlayedHoles
     },
-    Putting {
+    Putting(lowerIsBetter = true) {
         override fun isEligible(round: RoundStatistics) = round.totalHolesWithPutts > 0
         // Charted as putts per round, not per hole.
         override fun calculate(rounds: List<RoundStatistics>) = RoundStatsUtils.calculateAverageNumberOfPutts(rounds)?.perRound
@@ -55,7 +57,7 @@
         override fun calculate(rounds: List<RoundStatistics>) = RoundStatsUtils.calculateAverageUpAndDown(rounds)
         override fun breakdown(round: RoundStatistics) = round.totalUpAndDown to round.totalPossibleUpAndDown
     },
-    Penalties {
+    Penalties(lowerIsBetter = true) {
         override fun isEligible(round: RoundStatistics) = round.totalPlayedHoles > 0
         override fun calculate(rounds: List<RoundStatistics>) = RoundStatsUtils.calculatePenalties(rounds)?.perRound
     };
@@ -73,4 +75,39 @@
      * counted that way.
      */
     open fun breakdown(round: RoundStatistics): Pair<Number?, Int?>? = null
+
+    /**
+     * How much better [to] is than [from], both being values of this stat. The result is positive
+     * for better play and negative for worse, whichever way the stat runs.
+     */
+    fun improvement(from: Float, to: Float): Float = if (lowerIsBetter) from - to else to - from
+
+    /**
+     * The eligible round with the best value when calculated on its own, or null if no round has
+     * one. Of equally good rounds the first in the list wins.
+     */
+    fun bestRound(rounds: List<RoundStatistics>): RoundStatistics? {
+        var best: Pair<RoundStatistics, Float>? = null
+        for (round in rounds.filter { isEligible(it) }) {
+            val value = calculate(listOf(round)) ?: continue
+            val current = best
+            if (current == null || improvement(current.second, value) > 0f) {
+                best = round to value
+            }
+        }
+        return best?.first
+    }
+
+    /**
+     * The improvement of the last [recentCount] eligible rounds over all eligible rounds before
+     * them. Expects [rounds] oldest first; null if there are no earlier rounds to compare with.
+     */
+    fun recentImprovement(rounds: List<RoundStatistics>, recentCount: Int): Float? {
+        require(recentCount > 0) { "recentCount must be positive" }
+        val eligible = rounds.filter { isEligible(it) }
+        if (eligible.size <= recentCount) return null
+        val earlier = calculate(eligible.dropLast(recentCount)) ?: return null
+        val recent = calculate(eligible.takeLast(recentCount)) ?: return null
+        return improvement(earlier, recent)
+    }
 }
